Photos taken with a phone held upright are usually stored sideways and carry an EXIF orientation tag that tells viewers how to turn them. The path-based decoders here ignore that tag. Avatars and thumbnails built from camera JPEGs therefore come out rotated or mirrored. getCentralRect then crops the wrong region, because it treats a portrait photo as landscape. Decoding from a file path should return the image the way it is meant to be shown, and the best-fit size for a file should use that upright size. Images without EXIF data, such as PNGs, must behave exactly as they do now.

Every method here that takes a path gets the pixel size from BitmapFactory, either directly or through the image_w and image_h its caller passes. That is the size in which the pixels are stored. For camera JPEGs this often differs from the size at which the photo is meant to be shown. The camera writes the sensor frame as is and records the turn in the TAG_ORIENTATION attribute. BitmapFactory never applies that attribute. So decodeBitmap, decodeAndScaleBitmap and getCentralRect all hand back a sideways bitmap for a portrait photo, and getBestImageFit reports a landscape size for it.

The damage is worst in getCentralRect. Take a 4000x3000 file tagged ROTATE_90, which is shown as 3000x4000, and ask for a 300x400 portrait thumbnail. The halving loop with desired 300x400 goes 2000x1500 (scale 2), then 1000x750 (scale 4). It then stops because 375 is less than 400, so the bitmap is a sideways 1000x750. fitBiggestRect(1000, 750, 300, 400) uses ratio 0.75. The height fit gives width 562 at x 219, Rect(219, 0, 781, 750). The width fit would need height 1333 and is rejected. The method then crops a vertical strip out of the sideways frame and stretches it to 300x400. The content is rotated, and the strip runs across what is really the top-to-bottom axis of the photo.

The fix belongs in the decoding step, not in each consumer. I want every path-based decoder to return an upright bitmap. getCentralRect, fitBiggestRect and the ratio logic in decodeAndScaleBitmap then work on the shown geometry without knowing EXIF exists. Android's own android.media.ExifInterface reads the tag from a path, and android.graphics.Matrix with the seven-argument Bitmap.createBitmap turns and mirrors a bitmap. Both are platform classes next to the android.graphics classes the file already imports.

I considered setting a flag in BitmapFactory.Options, but nothing there applies EXIF. Doing the turn on the full-size stored image before sampling would be expensive. The better order is to sample first, using the stored dimensions, and turn the much smaller sampled bitmap afterwards. The turn then costs one extra bitmap of the reduced size. The original is recycled, which keeps the existing habit of recycling intermediates seen in decodeAndScaleBitmap.

Sampling needs care. The halving loop compares stored width with desired width. For a quarter-turned photo, the stored width becomes the shown height. If I left the comparison alone, the result would still be correct, just needlessly large: scale 4 and a 1000x750 decode in the example. Swapping desired_w and desired_h for the sample decision keeps the file's promise that the decode is no smaller than the request, now measured in the shown frame. In the example the loop sees 400x300. It goes 2000x1500, 1000x750, 500x375, and stops at 250 < 400 with scale 8. The 500x375 decode becomes 375x500 after the turn. fitBiggestRect(375, 500, 300, 400) then finds both candidates equal to Rect(0, 0, 375, 500) and returns the width fit. Because left and top are 0, getCentralRect takes its plain createScaledBitmap branch to 300x400. That gives a correctly upright, uncropped portrait from a decode a quarter of the size.

The halving loop is copied into four methods, and three of them now need the same orientation-aware choice. I pull the loop into one private computeSampleSize and keep the worked 4000x3000 comment on it. A small getSampleSize wrapper swaps the desired sides when the orientation is a quarter turn. The path decoders call the wrapper. The stream decoder calls computeSampleSize directly. This is not tidying for its own sake. Without it I would have to patch the swap into three copies of the same loop and keep them in step.

Orientation handling is split into small public helpers, so callers that build their own pipeline can use them. getExifOrientation reads the tag with ORIENTATION_NORMAL as the default. It also returns normal when ExifInterface throws IOException, so an unreadable or EXIF-less file is decoded exactly as it is stored. isOrientationSwapped is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the four values in which width and height trade places. getOrientedSize combines the bounds pass with that check. applyExifOrientation maps the seven values other than normal to a matrix: scale(-1, 1), rotate 180, scale(1, -1), rotate 90 with a mirror, rotate 90, rotate -90 with a mirror, and rotate -90. Normal and unknown values return the bitmap untouched.

applyExifOrientation also returns null unchanged. Today a failed decodeFile makes decodeBitmap return null, and that must stay true for a file that happens to carry a tag. createBitmap can return its argument when the matrix is the identity, so I only recycle the source when a different object comes back. Otherwise the caller would receive a recycled bitmap.

decodeAndScaleBitmap has to turn the bitmap before it reads org_w and org_h. Its landscape test and ratio then describe the shown image. A portrait photo stored landscape is therefore scaled to desired_h, not desired_w. The recycle of the sampled intermediate after createScaledBitmap stays as it is.

decodeBitmap with explicit image_w and image_h keeps its signature. Its meaning stays the same: those are the stored dimensions, as getBitmapOptions reports them. I note that in a comment, because the returned bitmap is now upright while the inputs are not. getBitmapOptions itself is left alone. It is a raw bounds probe, other code relies on its outMimeType and outWidth, and changing what it reports would be surprising. getBestImageFit switches to getOrientedSize so its answer matches what decodeBitmap returns. analizeImage needs nothing, because its dimension check treats width and height the same way.

The stream decoder cannot take part. ExifInterface here is built from a path, and a stream consumed by BitmapFactory cannot be read again for metadata. That method keeps the stored orientation, and its Javadoc now says so, so nobody expects otherwise. The header comment of the file gains a sentence about path decoders returning upright bitmaps. The crop comment in getCentralRect notes that decodeBitmap has already turned the bitmap.

For files without the tag the results do not change. A 400x300 PNG through decodeBitmap(path, 400, 300, 150, 150) still samples by 2 to 200x150. decodeAndScaleBitmap to 100x100 still samples by 2 and scales to 100x75. getBestImageFit still gives 800x600 for 800x800. getCentralRect on a missing file still fails inside the try and returns null. The IOException from ExifInterface is caught before that point, so the failure still comes from the decode as before.

A test should write a small JPEG, set TAG_ORIENTATION to ROTATE_90 with ExifInterface.saveAttributes, and check several things. getOrientedSize should swap the sides. decodeBitmap(path, w, h) should return a bitmap with swapped sides. getCentralRect with a portrait request should give that exact size. A marker pixel painted in one corner should land where a quarter turn puts it. A mirrored orientation case and an untagged PNG case would cover the other branches and confirm unchanged behaviour.

@@ -4,13 +4,17 @@
  * PNG files. The decode methods all use the same halving loop, so a decoded bitmap is no smaller
  * than the requested size when the source is larger. getCentralRect combines decoding,
  * fitBiggestRect and scaling into one call that returns a bitmap of the requested shape.
+ * Decoders that take a path honour the EXIF orientation tag and return the bitmap upright, the
+ * way the image is meant to be shown; the size limits then apply to that upright image.
  */
 package com.syrafen.common;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 
 import com.syrafen.inspect.ExceptionHandler;
 
@@ -36,6 +40,118 @@
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeStream(stream, null , opts);
 		return opts;
+	}
+	
+	/**
+	 * Reads the EXIF orientation tag of a file. Files without EXIF data, such as PNG, and files
+	 * that cannot be read report ORIENTATION_NORMAL, so they are decoded exactly as stored.
+	 */
+	public static int getExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Dbg.d("no exif orientation for " + path);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * True for orientations that turn the stored image by a quarter, so that its width and height
+	 * trade places when it is shown.
+	 */
+	public static boolean isOrientationSwapped(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Returns the size at which the file is shown: a 4000x3000 photo tagged ROTATE_90 gives
+	 * 3000x4000, while getBitmapOptions still reports the stored 4000x3000.
+	 */
+	public static Point getOrientedSize(String path) {
+		BitmapFactory.Options opts = getBitmapOptions(path);
+		if (isOrientationSwapped(getExifOrientation(path)))
+			return new Point(opts.outHeight, opts.outWidth);
+		return new Point(opts.outWidth, opts.outHeight);
+	}
+	
+	/**
+	 * Turns a decoded bitmap upright according to the EXIF orientation. When a new bitmap is
+	 * created the source is recycled; ORIENTATION_NORMAL, unknown values and null return the
+	 * argument as is.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bmp, int orientation) {
+		if (bmp == null)
+			return bmp;
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bmp;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		if (oriented != bmp)
+			bmp.recycle();
+		return oriented;
+	}
+	
+	/**
+	 * Halves while both halved sides still reach the target. Example: 4000x3000 to 800x600
+	 * gives 2000x1500 (scale 2), then 1000x750 (scale 4), then 500 < 800 stops, so the result
+	 * is sampled by 4 to about 1000x750.
+	 */
+	private static int computeSampleSize(int image_w, int image_h, int desired_w, int desired_h) {
+		int width_tmp = image_w , height_tmp = image_h;
+		int scale = 1;
+		while(true) {
+			if (width_tmp / 2 < desired_w || height_tmp / 2 < desired_h)
+				break;
+			width_tmp /= 2;
+			height_tmp /= 2;
+			scale *= 2;
+		}
+		return scale;
+	}
+	
+	/**
+	 * Sample size for stored dimensions when the result is turned by the given orientation
+	 * afterwards: for a quarter turn the desired sides are swapped, so the upright bitmap is still
+	 * no smaller than desired_w x desired_h.
+	 */
+	private static int getSampleSize(int image_w, int image_h, int desired_w, int desired_h, int orientation) {
+		if (isOrientationSwapped(orientation))
+			return computeSampleSize(image_w, image_h, desired_h, desired_w);
+		return computeSampleSize(image_w, image_h, desired_w, desired_h);
 	}
 	
 	/**
@@ -61,36 +177,21 @@
 	}
 	
 	public static Bitmap decodeBitmap(String path, int image_w, int image_h, int desired_w, int desired_h) {
-		int width_tmp = image_w , height_tmp = image_h;
-		int scale = 1;
-		// Halves while both halved sides still reach the target. Example: 4000x3000 to 800x600
-		// gives 2000x1500 (scale 2), then 1000x750 (scale 4), then 500 < 800 stops, so the result
-		// is sampled by 4 to about 1000x750.
-		while(true) {
-			if (width_tmp / 2 < desired_w || height_tmp / 2 < desired_h)
-				break;
-			width_tmp /= 2;
-			height_tmp /= 2;
-			scale *= 2;
-		}
+		// image_w and image_h are the stored dimensions as getBitmapOptions reports them; the
+		// returned bitmap is turned upright according to the EXIF orientation.
+		int orientation = getExifOrientation(path);
 		BitmapFactory.Options scaledOpts = new BitmapFactory.Options();
-		scaledOpts.inSampleSize = scale;
-		return BitmapFactory.decodeFile(path, scaledOpts);
+		scaledOpts.inSampleSize = getSampleSize(image_w, image_h, desired_w, desired_h, orientation);
+		return applyExifOrientation(BitmapFactory.decodeFile(path, scaledOpts), orientation);
 	}
 	
 	public static Bitmap decodeAndScaleBitmap(String path, int image_w, int image_h, int desired_w, int desired_h) {
-		int width_tmp = image_w , height_tmp = image_h;
-		int scale = 1;
-		while(true) {
-			if (width_tmp / 2 < desired_w || height_tmp / 2 < desired_h)
-				break;
-			width_tmp /= 2;
-			height_tmp /= 2;
-			scale *= 2;
-		}
+		int orientation = getExifOrientation(path);
 		BitmapFactory.Options scaledOpts = new BitmapFactory.Options();
-		scaledOpts.inSampleSize = scale;
-		Bitmap bmp = BitmapFactory.decodeFile(path, scaledOpts);
+		scaledOpts.inSampleSize = getSampleSize(image_w, image_h, desired_w, desired_h, orientation);
+		// The sampled bitmap is turned upright before its ratio is taken, so the landscape test
+		// below sees the image as it is shown.
+		Bitmap bmp = applyExifOrientation(BitmapFactory.decodeFile(path, scaledOpts), orientation);
 		int org_w = bmp.getWidth();
 		int org_h = bmp.getHeight();
 		float ar = (float)org_w / (float)org_h;
@@ -118,39 +219,24 @@
 			Dbg.d("  outWidth: "+opts.outWidth);
 			Dbg.d("  outHeight: "+opts.outHeight);
 		}
-		int width_tmp = opts.outWidth , height_tmp = opts.outHeight;
-		int scale = 1;
-		while(true) {
-			if (width_tmp / 2 < desired_w || height_tmp / 2 < desired_h)
-				break;
-			width_tmp /= 2;
-			height_tmp /= 2;
-			scale *= 2;
-		}
+		int orientation = getExifOrientation(path);
 		BitmapFactory.Options scaledOpts = new BitmapFactory.Options();
-		scaledOpts.inSampleSize = scale;
+		scaledOpts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight, desired_w, desired_h, orientation);
 		Dbg.d("  scale: "+scaledOpts.inSampleSize);
-		return BitmapFactory.decodeFile(path, scaledOpts);
+		Dbg.d("  orientation: "+orientation);
+		return applyExifOrientation(BitmapFactory.decodeFile(path, scaledOpts), orientation);
 	}
 	
 	/**
 	 * Two streams are needed because the bounds pass reads boundsStream; decodeStream then reads
-	 * the image again from a separate stream.
+	 * the image again from a separate stream. A stream has no path to read EXIF data from, so
+	 * the bitmap keeps the orientation in which it is stored.
 	 */
 	public static Bitmap decodeBitmap(InputStream decodeStream, InputStream boundsStream, int desired_w, int desired_h) {
 		BitmapFactory.Options opts = getBitmapOptions(boundsStream);
 		Dbg.d("get bitmap options" + opts);
-		int width_tmp = opts.outWidth , height_tmp = opts.outHeight;
-		int scale = 1;
-		while(true) {
-			if (width_tmp / 2 < desired_w || height_tmp / 2 < desired_h)
-				break;
-			width_tmp /= 2;
-			height_tmp /= 2;
-			scale *= 2;
-		}
 		BitmapFactory.Options scaledOpts = new BitmapFactory.Options();
-		scaledOpts.inSampleSize = scale;
+		scaledOpts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, desired_w, desired_h);
 		return BitmapFactory.decodeStream(decodeStream, null, scaledOpts);
 	}
 	
@@ -176,8 +262,9 @@
 	}
 
 	public static Point getBestImageFit(String path, int dst_w, int dst_h) {
-		BitmapFactory.Options bmpOpts = getBitmapOptions(path);
-		return getBestFit(bmpOpts.outWidth, bmpOpts.outHeight, dst_w, dst_h);
+		// Fits the upright size, matching what the path decoders return.
+		Point size = getOrientedSize(path);
+		return getBestFit(size.x, size.y, dst_w, dst_h);
 	}
 	
 	private static Rect makeRect(int x, int y, int w, int h) {
@@ -255,7 +342,8 @@
 			Dbg.d("source resolution wxh "+src_bmp.getWidth()+" "+src_bmp.getHeight());
 			Dbg.d("desired resolution wxh "+width+" "+height);
 			// The crop is computed on the sampled bitmap, whose size can exceed width x height by
-			// up to the last halving step.
+			// up to the last halving step. decodeBitmap has already turned it upright, so the crop
+			// follows the image as it is shown.
 			Rect rect = fitBiggestRect(src_bmp.getWidth(), src_bmp.getHeight(), width, height);
 			int src_x = rect.left;
 			int src_y = rect.top;
